The order/sale strip on my page always pushes its first and last entries to the edges. That looks fine when the strip is full. With a single entry, though, it sits alone at the start of the row, and with two entries they end up at opposite ends with a large hole between them.

Please make a strip with only one or two entries look balanced within the row, and leave strips of three or more as they are today. The code that creates the row should be able to choose a different limit, and existing callers must keep working unchanged.

The strip is a nested RecyclerView whose FlexboxLayoutManager is configured once in init with FlexDirection.ROW, FlexWrap.NOWRAP and JustifyContent.SPACE_BETWEEN. SPACE_BETWEEN puts all the free width between entries and none outside them. That suits a full strip, but nothing in the holder ever looks at how many entries there are, so a nearly empty strip gets the same rule.

Take a strip 300dp wide with entries 60dp wide. With one entry there is no gap to fill, so it starts at 0dp and leaves 240dp empty after it. With two entries, the 180dp of free width becomes a single gap, so they start at 0dp and 240dp. Both results follow correctly from SPACE_BETWEEN, but the first looks like a row that failed to load fully and the second looks like two unrelated items.

JustifyContent.SPACE_AROUND gives the balance I want for both cases. It divides the free width into one share per entry and puts half a share on each side. In the same 300dp strip, one entry gets a share of 240dp and starts at 120dp, which is exactly centred. Two entries get 90dp each, so they start at 45dp and 195dp, with 45dp outside each one and 90dp between them. I considered JustifyContent.CENTER, but it would press two entries against each other in the middle, so I would then need a separate rule for two. One value that handles both counts is simpler.

Switching every strip to SPACE_AROUND would be even shorter, but it would move the outer entries of full strips inwards, and those are supposed to stay as they are. With four entries in the example, the 60dp of free width makes three gaps of 20dp and the entries start at 0, 80, 160 and 240dp. That has to be the same afterwards, so the choice must depend on the count.

Three is a sensible place to return to the edges. With three equally wide entries, SPACE_BETWEEN puts one at each edge and one in the centre, which already looks balanced. The default limit is therefore 3, meaning that counts below 3 use SPACE_AROUND and counts of 3 or more use SPACE_BETWEEN. The comparison is a strict less-than, and the parameter is documented in those terms because an off-by-one here would be easy to introduce and hard to notice.

The limit becomes a constructor parameter, since a wider host may want a different value. I put minEdgeToEdgeCount last and give it a default, so the existing construction in MyPageAdapter still compiles without passing it. A caller that wants the present look for every count can pass 0 or 1: no non-empty strip has fewer entries than that.

The decision belongs in bind, because the count is a property of the item and not of the holder. That means bind needs the layout manager. I could read binding.recyclerView.layoutManager and cast it, but a property of the concrete type is clearer and cannot fail. I move the construction into stripLayoutManager, declared before init so that it is initialised by the time init assigns it to the RecyclerView. It still takes its context from the RecyclerView, and the direction and wrapping settings keep their values.

Recycling is the main trap. A holder that last showed two entries may next be bound to five, so the spacing must be assigned in both cases and not only when the strip is sparse. arrangeStrip therefore sets justifyContent to one of the two values on every call. If data is null I pass a count of 0, which selects SPACE_AROUND, but the strip is hidden for null or empty data anyway, so nobody sees that choice.

setHasFixedSize(true) can stay. It tells the RecyclerView that adapter changes do not affect its own size, and redistributing free width inside a single line does not affect that size either. FlexboxLayoutManager requests a layout when justifyContent changes, so the new spacing is applied even if the entries themselves are equal to the previous ones.

I call arrangeStrip just before the block that hands the entries to the adapter. If the adapter computes its differences in the background, which is probably the case, a recycled strip could briefly show its old entries with the new spacing. Assigning the value afterwards would not avoid that, and itemAnimator is null, so there is no animation to disturb. It also remains to be checked that the entry layout does not grow to fill the line, because then there would be no free width to distribute in either mode.

A test should bind items with one, two, three and four entries and check the layout manager's justifyContent: SPACE_AROUND for the first two and SPACE_BETWEEN for the others. It should also rebind one holder from two entries to four and back, which pins down the recycling case, and construct a holder with a limit of 1 to confirm that a single entry then keeps SPACE_BETWEEN. The comments that describe SPACE_BETWEEN as the fixed rule need to change too, because the spacing now depends on the count.

@@ -2,7 +2,8 @@
  * Binds the my-page order/sale summary row: a single-row strip of entries shown through a nested
  * MyPageHistoryAdapter, plus a header card that opens a deep link. The list and the click listener
  * are set up once in init, and each bind stores the item's link for the listener to read at tap
- * time.
+ * time. Each bind also chooses the spacing of the strip from its number of entries: a sparse strip
+ * is balanced within the row, and a fuller one runs from edge to edge.
  */
 package com.syralor.soldout.ui.screen.main.mypage.holder
 
@@ -24,10 +25,15 @@
 
 /**
  * 주문/판매 영역
+ *
+ * @param minEdgeToEdgeCount the smallest number of entries that puts the first and last entry at
+ * the edges of the strip. With fewer entries, the free width is also shared with the outer sides.
+ * Pass 0 or 1 to run every strip from edge to edge.
  */
 class MyPageHistorySellHolder(
     override val binding: ItemMypageHistorySellBinding,
-    requestManager: RequestManager
+    requestManager: RequestManager,
+    private val minEdgeToEdgeCount: Int = DEFAULT_MIN_EDGE_TO_EDGE_COUNT
 ) : MyPageBaseHolder<MyPageBaseData>(binding, null, requestManager) {
 
     /**
@@ -35,17 +41,21 @@
      */
     private var link: String? = null
 
+    /**
+     * Kept as a property because every bind sets its justifyContent from the number of entries.
+     */
+    private val stripLayoutManager = FlexboxLayoutManager(binding.recyclerView.context).apply {
+        // No wrapping keeps all entries on one line.
+        flexDirection = FlexDirection.ROW
+        flexWrap = FlexWrap.NOWRAP
+        justifyContent = JustifyContent.SPACE_BETWEEN
+    }
+
     init {
         with(binding.recyclerView) {
             this.setHasFixedSize(true)
             this.itemAnimator = null
-            // No wrapping plus SPACE_BETWEEN keeps all entries on one line, with the first and
-            // last at the edges and equal gaps between the rest.
-            this.layoutManager = FlexboxLayoutManager(this.context).apply {
-                flexDirection = FlexDirection.ROW
-                flexWrap = FlexWrap.NOWRAP
-                justifyContent = JustifyContent.SPACE_BETWEEN
-            }
+            this.layoutManager = stripLayoutManager
             this.adapter = MyPageHistoryAdapter()
         }
 
@@ -85,6 +95,9 @@
                 if (isMarginTopExisted == 1) 24.dpToPx() else 28.dpToPx()
             )
 
+            // Null data counts as no entries; the strip is hidden in that case.
+            arrangeStrip(data?.size ?: 0)
+
             with(binding.recyclerView.adapter) {
                 if (this is MyPageHistoryAdapter) {
                     // toList passes the adapter a separate list, so later changes to data do not
@@ -100,4 +113,26 @@
 
     }
 
+    /**
+     * Sets how the free width of the strip is shared out among [entryCount] entries. Both cases
+     * assign a value, because a recycled holder still has the spacing of its previous item.
+     */
+    private fun arrangeStrip(entryCount: Int) {
+        stripLayoutManager.justifyContent = if (entryCount < minEdgeToEdgeCount) {
+            // Every entry gets the same space on both sides, so a single entry is centred and two
+            // entries do not drift to opposite edges.
+            JustifyContent.SPACE_AROUND
+        } else {
+            // The first and last entries sit at the edges, with equal gaps between the rest.
+            JustifyContent.SPACE_BETWEEN
+        }
+    }
+
+    companion object {
+        /**
+         * Three entries already look balanced from edge to edge, with one of them in the middle.
+         */
+        private const val DEFAULT_MIN_EDGE_TO_EDGE_COUNT = 3
+    }
+
 }
